Message types in the session-layer protocol exist only as short strings, and request types only as plain ints. Code that handles each incoming message therefore has to compare the type string against one constant after another, and has to test request types by comparing them with several values. This happens for every frame, so the protocol dictionary should also offer a cheap integer classification of both kinds of code. Values outside the listed codes must still classify as unknown or false. The wire strings and numbers themselves must not change.

This interface is the protocol's shared vocabulary. Message types are single-letter strings: M_LOGIN is "I", M_LOGOUT "O", M_ACK "K", M_ALIVE "A" and M_SET_SRV_MODE "S". The ITSnapWare types are three-character dotted strings, from M_IS_SUBSCRIBE "I.S" to M_IS_STATUS "I.T". Request types sit in ReqType as small ints, where REQ_SNAP_REF is documented as REQ_SNAPSHOT | REQ_REFRESH. Field tags come from Tag.makeTag calls. The dictionary offers nothing beyond the raw values.

A receiver that gets a message and reads its T_MESSAGE_TYPE can only learn which message it holds by comparing the string with each M_ constant in turn. Probably that is a chain of equals calls. A login is matched on the first test, but an "I.T" status arrives after failing against every earlier code. Each failed equals checks the object and the length before any character. A switch on the String itself would hash the string and then still call equals. On a path that runs once per frame, this is needless work. The request type has the same problem on a smaller scale: asking whether a request includes a snapshot means testing against REQ_SNAPSHOT and REQ_SNAP_REF separately.

I want to keep the strings exactly as they are, because they are what travels on the wire. Next to them I add a nested static class, MsgType, modelled on ReqType. It holds int codes for every message type and a static of(String) that classifies by length and then by character. A length of 1 switches on the only character. A length of 3 first requires 'I' followed by '.', then switches on the third character. Any other length, any other character, or null gives UNKNOWN, which is -1. The caller then switches on an int. The whole classification costs one length read and at most three charAt calls.

I considered building the switch cases from the constants, for example M_LOGIN.charAt(0). That is not a constant expression, so it cannot label a case. A static map from string to code would hash the string and run equals again, which is the cost I am trying to remove. The characters therefore have to be written literally in the switch. That duplication is the weak point of this approach, so I put the invariant in comments where a maintainer will see it. A comment above M_LOGIN says that the single-letter codes need distinct letters and that MsgType must follow any change. The existing javadoc on the I.x codes gains a sentence saying that classification relies on the "I." prefix and a distinct third character.

The difference between "I" and "I.S" is the case that javadoc already warns about. Length separates them before any character is read, so there is no risk of classifying a subscribe as a login. For example, of("I") gives LOGIN, which is 0, and of("I.S") gives IS_SUBSCRIBE, which is 5. The input "I.X" passes the prefix test and reaches the default of the inner switch, so it gives -1. The input "IS" has length 2 and gives -1 straight away. Today a caller comparing against constants would find no match for either of the last two, so "unknown" is the same outcome. A null type matches nothing today, because constant.equals(null) is false, so returning UNKNOWN keeps that behaviour rather than throwing. K and S appear both as single codes and as I.x suffixes. This is harmless, because each set has its own inner switch.

For ReqType I add wantsSnapshot and wantsRefresh as single bit tests. They rely on the relation the existing javadoc asks maintainers to keep. The header of this file stresses that request codes are plain ints and that nothing rejects unlisted values, so a bare bit test would be too lenient. A value such as 5 has the snapshot bit set, but it is not REQ_SNAP_REF. To match what equality tests give today, each helper also requires that no bit outside REQ_SNAP_REF is set. The check is (type & ~REQ_SNAP_REF) == 0. For an input of 3, both helpers return true. For REQ_FORGET, which is 4, both return false because 4 & ~3 is 4. For 5 or for a negative value, both also return false. For 1, wantsSnapshot is true and wantsRefresh is false.

Nothing existing changes. Every M_, T_, STATUS_ and ReqType value keeps its name and value. The comparison against REQ_FORGET in the engine, the tag lookups in the session layers, and the SOH/STX framing in the TCP classes compile and behave as before. Both nested classes are implicitly public and static, like ReqType. They need no imports, because they use only String and primitive operations. The file header comment also gains a sentence saying that the dictionary now offers these integer classifications, so the description of the file stays accurate.

The handlers themselves do not change here. Moving the dispatch over to MsgType.of is probably a follow-up in the session-layer classes. Until then the new code costs nothing, because it is only static methods and compile-time constants. The MsgType codes are compile-time constants, unlike the T_ tags built by Tag.makeTag, so callers can use them directly as case labels.

A test should check that of() maps every M_ constant to its own code and that the codes are pairwise distinct. That catches a letter added to the constants but forgotten in the switch. It should also cover "", "I.", "I.SX", "X.S", "i" and null, and expect UNKNOWN for each. For ReqType, a table covering -1, NO_REQ through REQ_FORGET, and 5 through 7 should pin down that only 1 and 3 count as snapshot and only 2 and 3 count as refresh.

The remaining risk is drift between the literals and the constants. The comments beside both groups of codes, together with the round-trip test, are how I guard against it. I prefer that to making the fast path slower again.

@@ -3,7 +3,8 @@
  * bytes, short string codes for message types, numeric field tags built with Tag.makeTag, session
  * status codes and request types. Handlers such as ServerSessionLayer look fields up by these
  * tags, for example T_USERNAME and T_PASSWORD in a login message. Status and request codes are
- * plain ints, so nothing here rejects a value outside the listed ones.
+ * plain ints, so nothing here rejects a value outside the listed ones. MsgType and ReqType also
+ * give integer classifications that dispatch code can test without comparing strings.
  */
 package it.renmeto.itmware;
 
@@ -16,6 +17,8 @@
 	// Global header items
 	public byte PH_TIMESTAMP = 0x10;
 
+	// Message types. Single-letter codes must keep distinct letters, since MsgType.of
+	// classifies them by their only character; update MsgType when adding or changing one.
 	static final public String M_LOGIN = "I";
 	static final public String M_LOGOUT = "O";
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * The I.x codes are two-part dotted strings; M_LOGIN is the single string "I", which differs
-	 * from all of them when codes are compared as whole strings.
+	 * from all of them when codes are compared as whole strings. MsgType.of relies on the "I."
+	 * prefix and a distinct third character to tell them apart; keep both when adding a code.
 	 */
 	static final public String M_IS_SUBSCRIBE = "I.S";
 	static final public String M_IS_REQUEST = "I.R";
@@ -91,6 +95,63 @@
 		STATUS_HOTUNWARN = 0x0006;
 
 	/**
+	 * Integer codes for the message type strings, for dispatch that switches on an int instead
+	 * of comparing the incoming type against each M_ constant in turn.
+	 *
+	 */
+	static class MsgType {
+		public static final int
+			UNKNOWN = -1,
+			LOGIN = 0,
+			LOGOUT = 1,
+			ACK = 2,
+			ALIVE = 3,
+			SET_SRV_MODE = 4,
+			IS_SUBSCRIBE = 5,
+			IS_REQUEST = 6,
+			IS_GET_STATUS = 7,
+			IS_ACK = 8,
+			IS_UPDATE = 9,
+			IS_REPLY = 10,
+			IS_STATUS = 11;
+
+		/**
+		 * Classifies a message type by length and characters, without hashing or comparing it
+		 * against each constant. Null or unlisted codes give UNKNOWN.
+		 */
+		public static int of(String type) {
+			if (type == null)
+				return UNKNOWN;
+			switch (type.length()) {
+			case 1:
+				switch (type.charAt(0)) {
+				case 'I': return LOGIN;
+				case 'O': return LOGOUT;
+				case 'K': return ACK;
+				case 'A': return ALIVE;
+				case 'S': return SET_SRV_MODE;
+				default: return UNKNOWN;
+				}
+			case 3:
+				if (type.charAt(0) != 'I' || type.charAt(1) != '.')
+					return UNKNOWN;
+				switch (type.charAt(2)) {
+				case 'S': return IS_SUBSCRIBE;
+				case 'R': return IS_REQUEST;
+				case 'G': return IS_GET_STATUS;
+				case 'K': return IS_ACK;
+				case 'U': return IS_UPDATE;
+				case 'P': return IS_REPLY;
+				case 'T': return IS_STATUS;
+				default: return UNKNOWN;
+				}
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/**
 	 * Possible request types 
 	 *
 	 */
@@ -105,5 +166,17 @@
 			REQ_REFRESH = 2,
 			REQ_SNAP_REF = 3,
 			REQ_FORGET = 4;
+
+		/**
+		 * Single bit tests for the snapshot and refresh parts of a request type. Only the listed
+		 * values count: REQ_FORGET and any value with bits outside REQ_SNAP_REF give false.
+		 */
+		public static boolean wantsSnapshot(int type) {
+			return (type & ~REQ_SNAP_REF) == 0 && (type & REQ_SNAPSHOT) != 0;
+		}
+
+		public static boolean wantsRefresh(int type) {
+			return (type & ~REQ_SNAP_REF) == 0 && (type & REQ_REFRESH) != 0;
+		}
 	}
 }
